A merchant's distance is only available as the text the server sent. Any screen that wants to show the nearest merchants first, or only those within a chosen range, has to parse that text itself and decide what to do when it is empty or not a number. Merchants should be sortable from nearest to farthest and testable against a maximum distance, and the distance should be readable as a number. A merchant with no usable distance must never pass for a near one. The distance text and the shop coordinates must read exactly as they do today.

The distance is held as a `String` and handed out by `getDistance` exactly as it came in. That suits display, and the nearby list does put that text straight into a row. It does not suit anything that has to compare two merchants, because the model has no numeric form of the distance at all.

Comparing the texts directly would be wrong. With "9.5" and "10.2", a string comparison puts "10.2" first because the character 1 sorts before 9. So every caller that wants an order has to parse, and every caller then makes its own choice about bad input. That choice belongs in the model, next to the field it is about.

The class already has a way to turn text into a double: `number`, which gives 0 for an empty or non-numeric value. I can't use it as it stands for the distance. For a distance, 0 means "right here", so a merchant whose record lacks the value would jump to the top of a nearest-first list and would pass every range check. That is the worst possible reading of missing data, so an unknown distance needs a mark of its own.

I choose `Double.NaN` for that mark. `Double.compare` ranks `NaN` above every other value and treats two `NaN`s as equal, so unknown distances go to the end of an ascending order with no special branch. A `<=` test against `NaN` is always false, so the range check also rejects them without extra code. The alternative, -1, would need a guard in both places, and a caller who forgot it would be back to treating unknown as nearest.

To avoid a second try/catch, I move the parsing out of `number` into a helper, `parse`, that takes the fallback as an argument. `number` then calls it with 0, so "22.19" still gives 22.19 and "" still gives 0. The distance goes through `parseDistance`, which uses `NaN` as the fallback and also turns a negative result into `NaN`, since no real distance is below zero. The comment above `number` stays true as written.

The constructor is public and today it simply stores whatever it is given, including null for the distance. `Double.parseDouble` throws a `NullPointerException` on null, not a `NumberFormatException`, so parsing there without care would make a call fail that now works. `parseDistance` therefore checks for null first and treats it as unknown. The stored text remains null in that case, and `getDistance` returns it as before.

I parse once, in the constructor, and keep the result in a final field, `distanceValue`. The text is final as well, so the two can't drift apart, and a sort doesn't parse the same strings again at each comparison. The header comment says what is fixed at construction, so it should mention this number too.

For the order I offer a comparator constant, `NEAREST_FIRST`, instead of making the class `Comparable`. Distance is only one way to arrange merchants, and a natural order that calls two different merchants equal because they are equally far away would surprise anyone who put them in a sorted set. Merchants at the same distance compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. For the range I add `isWithin`, with the limit itself counted as inside, and `hasDistance` and `getDistanceValue` for callers that need the number or want to know whether there is one.

Take three merchants with the distances "10.2", "" and "9.5". Under the present lines a caller gets just those three strings, and running them through the zero-fallback parsing would give 10.2, 0 and 9.5, which places the empty one first. Under the new lines the values are 10.2, `NaN` and 9.5, so sorting gives "9.5", "10.2", "". With a limit of 10, only the 9.5 merchant is within range; with a limit of 10.2, the second one joins it, and the empty one stays out whatever the limit.

Two limits are worth stating. The number is in whatever unit the server uses, and I do not interpret unit suffixes: "1.2 km" does not parse and counts as unknown, because guessing at units could rank 850 metres behind 2 kilometres. The server probably sends bare numbers, but that still has to be checked before a screen relies on the order. Also, when the offer screen meets two records with the same merchant name, it keeps the later merchant and moves the earlier one's addresses onto it, so the distance used is that of the later record. I leave that alone, since it is a decision for that screen.

A test should pin down the order of "10.2", "" and "9.5", the preserved order of two merchants with equal distances, and that of two with unknown ones. It should check that `isWithin` accepts a distance equal to the limit and rejects unknown ones even for a huge limit. It should also cover null, "abc" and "-3" as unknown, "0" as a known distance of zero, and `getDistance` returning the given text untouched in all of these cases. A last check belongs to the coordinates: an empty latitude must still come out as 0, because that parsing now shares a helper with the distance.

@@ -2,22 +2,38 @@
  * Builds one merchant from a server record and holds it. fromMap reads each field as text, so a
  * missing key becomes an empty string. It also makes a MerchantAddress for each entry of the
  * record's addresses list, parsing the coordinates to doubles. The six text fields are fixed at
- * construction; only the address list grows afterwards, through addAddress.
+ * construction, and so is the number read from the distance text, by which merchants can be sorted
+ * and limited to a range. Only the address list grows afterwards, through addAddress.
  */
 package com.talmetec.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /** A merchant of the club: its offer, terms, hotline and shops. */
 public class Merchant {
+    /**
+     * Orders merchants by distance, the nearest first. Those whose distance is not known come after
+     * all others. Equal distances compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Merchant> NEAREST_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant first, Merchant second) {
+            // Double.compare puts NaN, the mark of an unknown distance, above every number.
+            return Double.compare(first.distanceValue, second.distanceValue);
+        }
+    };
+
     private final String id;
     private final String name;
     private final String hotline;
     private final String offerDetails;
     private final String terms;
     private final String distance;
+    /** The distance text as a number in the server's own unit, or NaN when it gives none. */
+    private final double distanceValue;
     /**
      * Keeps MerchantAddress objects in the order they were added. getAddresses returns this same
      * list, so a change made through it also changes the merchant.
@@ -31,6 +47,7 @@
         this.offerDetails = offerDetails;
         this.terms = terms;
         this.distance = distance;
+        this.distanceValue = parseDistance(distance);
     }
 
     /**
@@ -69,10 +86,25 @@
      * yield 0; for example "22.19" gives 22.19 and "" gives 0.
      */
     private static double number(Map record, String key) {
+        return parse(text(record, key), 0);
+    }
+
+    /**
+     * NaN stands for a distance that is not known: null, "", text that is not a number, or a
+     * negative number, which no distance can be. For example "1.4" gives 1.4 and "" gives NaN.
+     */
+    private static double parseDistance(String distance) {
+        // parseDouble throws a NullPointerException for null, which parse does not catch.
+        double value = distance == null ? Double.NaN : parse(distance, Double.NaN);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /** The number written in the text, or the fallback when the text is not a number. */
+    private static double parse(String value, double fallback) {
         try {
-            return Double.parseDouble(text(record, key));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -100,6 +132,28 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in the unit the server uses, or NaN when it is not known; see
+     * hasDistance.
+     */
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    /** Whether the distance text gave a usable number. */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue);
+    }
+
+    /**
+     * Whether the merchant is at most this far away, in the unit the server uses. A merchant whose
+     * distance is not known is not within any limit.
+     */
+    public boolean isWithin(double limit) {
+        // Any comparison with NaN is false, which keeps unknown distances out.
+        return distanceValue <= limit;
+    }
+
     public ArrayList getAddresses() {
         return addresses;
     }
